The time scale under the seek bar can't be restyled. Its appearance is fixed: tick colour, tick width, tick length, label colour, label size, and the gap between ticks and labels. The matching fields are public, but changing them does not work properly. A new label size never reaches the paint. A new tick length or label gap after data is set moves the ticks but leaves the labels where they were. Callers need a supported way to change each of these. Changes that affect layout should re-space ticks and labels from the current data. The current look must stay the default.

The view draws short vertical ticks and a row of labels. Almost everything about how they look is decided once, in the constructor. initScalePaint hard-codes the tick colour as "#33000000" and the stroke width as 3f. initTextPaint hard-codes the label colour as "#99000000" and the size as nine scaled pixels. init sets scaleLineLength to 4dp and timeTextOffset to 20dp. Nothing lets a caller change any of this in a way that the paints or the layout respect.

The fields are public, so a caller could assign them directly, but the results are wrong. textSize is only copied into textPaint inside initTextPaint, so a later assignment to textSize changes nothing on screen. computePoints measures the first label with textPaint, not with the field, so tick offsets ignore it as well.

scaleLineLength is worse because it is read in two places. drawScaleLines reads it on every frame for the tick's lower end. computePoints folds it into the label baseline once, in currentTimeTextY = currentScaleLineY + scaleLineLength + timeTextOffset. Take paddingTop 0 and seekBarHeight 10: tick tops sit at y = 5. If a caller assigns scaleLineLength = 12 after setData, the ticks are drawn from 5 down to 17 immediately. The labels keep the baseline computed with the old length and can end up crowding or overlapping the longer ticks. timeTextOffset has the same staleness, without the visible tick half.

I want one setter per visual property, and each setter keeps the paint and the layout consistent. Tick colour and tick width only affect the paint, so their setters update scaleLinePaint and call invalidate. Label colour likewise only updates textPaint.

Label size is different. computePoints calls getTextBounds on timeStrings[0] to get firstScaleOffset, which is half the first label's width and shifts every tick. It also gets timeTextHeight. So the size setter must update textPaint and then rebuild the points. As an example, a first label 20px wide gives firstScaleOffset 10 and a first tick line at paddingLeft + 10 + 8 + 3. If a larger size probably makes that label around 40px wide, the offset becomes 20 and every tick moves right by about 10px. That only happens if the points are recomputed. Tick length and label gap feed the label baseline, so their setters also rebuild the points.

For the rebuild I add a small private helper. It calls computePoints only when timeStrings is non-null and non-empty, then always calls invalidate. The guard matters: computePoints divides by timeStrings.length - 1 and reads timeStrings[0], so calling it before any data would throw. A setter used before setData should just store the value and wait. setData already calls computePoints after its own null and empty check and then invalidate, so it can go through the same helper. Its documented behaviour of storing, recomputing and redrawing is unchanged, and the two paths share one route.

I also considered hooking the rebuild into onDraw so the public fields would simply work when assigned. That would run computePoints, with its allocations and log lines, on every frame. It would still not push textSize into the paint unless onDraw also reset paint state, which is the wrong place for it. Setters put the cost where the change happens.

The defaults must stay exactly as they are. I move the two colours and the stroke width into public fields initialised to the same values: Color.parseColor("#33000000"), 3f and Color.parseColor("#99000000"). initScalePaint and initTextPaint read those fields. Field initialisers run before the constructor body calls init, so the paints get the same values as before. textSize, scaleLineLength and timeTextOffset keep their existing initialisation, and the setters write to those same fields. A caller who never uses the setters sees no difference.

Units follow the rest of the file. setData treats totalLength as pixels, and padding and text bounds are pixels, so the setters for width, length, size and offset all take pixels. I say so in their comments so nobody passes sp or dp by mistake.

For invalid input, a negative stroke width or tick length makes no sense, so those setters ignore it and keep the previous value, the same way setData ignores null input. Zero stays allowed: a zero stroke is a hairline, and a zero-length tick hides the ticks and brings the labels up by the old tick length. Label size must be positive, so zero or negative is ignored. The label gap accepts any value, since a caller might reasonably pull labels closer or even above the tick end.

There are a few more edge cases. A single label already makes the spacing infinite in computePoints; that is existing behaviour, and with one point it never affects what is drawn. The helper does not change it. An empty first label measures to zero width, as before. The header comment gets a sentence saying appearance is set through the setters, and that layout-affecting ones rebuild positions from the stored data. The comment's points about padding captured in onSizeChanged stay true, since I leave that behaviour alone.

Each setter gets a matching getter. Callers can then read the value back, which also makes the behaviour easy to check. The existing binding only holds a reference to the view, so nothing there needs to change.

A test should check several things. A fresh view still draws ticks with the old colour and width and labels with the old colour. After setData with paddingTop 0 and seekBarHeight 10, calling the tick-length setter with 12 puts the label baseline at 5 + 12 + timeTextOffset. Setting a larger text size after setData raises firstScaleOffset and shifts scalePoints.get(0).x right. Calling the size or length setter before any data does not throw and leaves scalePoints empty. Negative widths and lengths, and non-positive sizes, leave the previous values in place.

@@ -3,7 +3,9 @@
  * height, then computePoints rebuilds evenly spaced tick and label positions, and onDraw paints
  * short vertical ticks followed by the labels. Positions use the padding captured in
  * onSizeChanged, so data set before the first size change is laid out with zero padding, and
- * positions are not recomputed when size or padding later changes.
+ * positions are not recomputed when size or padding later changes. Tick and label appearance is
+ * changed through the setters; those that move ticks or labels rebuild the positions from the
+ * stored data, or simply keep the value if no data has been set yet.
  */
 package com.torledex.weather.widget;
 
@@ -39,6 +41,21 @@
 
     public Paint textPaint;
 
+    /**
+     * Tick colour, applied to scaleLinePaint.
+     */
+    public int scaleLineColor = Color.parseColor("#33000000");
+
+    /**
+     * Tick stroke width in pixels, applied to scaleLinePaint.
+     */
+    public float scaleLineWidth = 3f;
+
+    /**
+     * Label colour, applied to textPaint.
+     */
+    public int textColor = Color.parseColor("#99000000");
+
     public int viewWidth;
     public int viewHeight;
 
@@ -114,7 +131,7 @@
     public final void initTextPaint()
     {
         textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#99000000"));
+        textPaint.setColor(textColor);
         // Nine scaled pixels, so the label size follows the user's font scale setting.
         textSize = getResources().getDisplayMetrics().scaledDensity * 9;
         textPaint.setTextSize(textSize);
@@ -125,9 +142,9 @@
     public final void initScalePaint()
     {
         scaleLinePaint = new Paint();
-        scaleLinePaint.setColor(Color.parseColor("#33000000"));
+        scaleLinePaint.setColor(scaleLineColor);
         scaleLinePaint.setAntiAlias(true);
-        scaleLinePaint.setStrokeWidth(3f);
+        scaleLinePaint.setStrokeWidth(scaleLineWidth);
     }
 
     @Override
@@ -145,6 +162,110 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
         Log.i(TAG, "onSizeChanged()->paddingLeft:" + paddingLeft + ",paddingTop:" + paddingTop + ",paddingRight:" + paddingRight + ",paddingBottom:" + paddingBottom);
+    }
+
+    /**
+     * Sets the tick colour and redraws; tick positions are unaffected.
+     */
+    public void setScaleLineColor(int color)
+    {
+        scaleLineColor = color;
+        scaleLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScaleLineColor()
+    {
+        return scaleLineColor;
+    }
+
+    /**
+     * Sets the tick stroke width in pixels and redraws. Negative widths are ignored; zero draws a
+     * hairline.
+     */
+    public void setScaleLineWidth(float widthPx)
+    {
+        if (widthPx < 0)
+        {
+            return;
+        }
+        scaleLineWidth = widthPx;
+        scaleLinePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getScaleLineWidth()
+    {
+        return scaleLineWidth;
+    }
+
+    /**
+     * Sets the tick length in pixels. Negative lengths are ignored. The label baseline sits below
+     * the tick end, so the positions are rebuilt.
+     */
+    public void setScaleLineLength(float lengthPx)
+    {
+        if (lengthPx < 0)
+        {
+            return;
+        }
+        scaleLineLength = lengthPx;
+        refreshPoints();
+    }
+
+    public float getScaleLineLength()
+    {
+        return scaleLineLength;
+    }
+
+    /**
+     * Sets the label colour and redraws; label positions are unaffected.
+     */
+    public void setTextColor(int color)
+    {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in pixels. Zero or negative sizes are ignored. The first label's width
+     * offsets every tick, so the positions are rebuilt.
+     */
+    public void setTextSize(float textSizePx)
+    {
+        if (textSizePx <= 0)
+        {
+            return;
+        }
+        textSize = textSizePx;
+        textPaint.setTextSize(textSizePx);
+        refreshPoints();
+    }
+
+    public float getTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * Sets the distance in pixels from the tick end to the label baseline and rebuilds the
+     * positions.
+     */
+    public void setTimeTextOffset(float offsetPx)
+    {
+        timeTextOffset = offsetPx;
+        refreshPoints();
+    }
+
+    public float getTimeTextOffset()
+    {
+        return timeTextOffset;
     }
 
     @Override
@@ -266,6 +387,18 @@
     }
 
     /**
+     * Rebuilds tick and label positions when there is data to lay out, then requests a redraw.
+     */
+    private void refreshPoints()
+    {
+        if (timeStrings != null && timeStrings.length > 0)
+        {
+            computePoints();
+        }
+        invalidate();
+    }
+
+    /**
      * Null or empty input is ignored and the previous data kept; otherwise everything is stored,
      * points recomputed and a redraw requested.
      */
@@ -281,8 +414,7 @@
         this.seekBarHeight = seekBarHeight;
         Log.i(TAG, "onSizeChanged()->scaleLineTotalLength:" + scaleLineTotalLength + ",seekBarHeight:" + seekBarHeight);
 
-        computePoints();
-        invalidate();
+        refreshPoints();
     }
 
     public String[] getTimeStrings()
